Every switch in the control model is declared as an int, and Gson's default int handling rejects a JSON boolean. If the server ever sends one of these `_flag` values as `true` or `false`, for example `"stop_server_flag": true`, the whole control document fails to parse. That one differently typed value then costs the app all five switches, including the stop and limit ones.

Each switch should instead accept a number, a numeric string, a boolean, or the strings "true"/"false", and map booleans to 1 and 0. Null should keep leaving a switch at 0. Parcel handling must stay exactly as it is.

The model has five private int fields, each tied to a snake_case key with @SerializedName. Gson fills them through the no-argument constructor. The parcel code then copies the same five ints in a fixed order. The program builds the model by handing server text to GsonParser.fromJson with ControlModel::class.java, so whatever Gson accepts for these fields decides whether the app gets any control state at all.

Gson binds a primitive int field with its built-in integer adapter, which calls nextInt on the reader. That accepts a JSON number, and also a quoted string that parses as an integer. A null is skipped, so the field keeps its default of 0. A JSON boolean is different: nextInt throws, the reflective adapter turns that into a JsonSyntaxException, and fromJson produces no model at all.

Take the document {"stop_server_flag": true}. Today the parse fails outright, and the caller probably falls back to having no control model. Take {"allow_beta_test_flag": "1", "stop_server_flag": null}. Today it gives allowBetaTestFlag 1 and every other field 0. After the fix, the first document gives stopServerFlag 1 and the other four 0. The second gives exactly what it gives today.

I want the tolerance to sit on the fields themselves, not in the caller. The JSON shape is part of this model's own contract, and the caller only passes a class to a shared parser. Changing that parser or registering a global adapter would affect every int in every other model. Changing the field types to boolean would break the int getters that callers rely on, and would also change the parcel layout.

Gson's own annotation package already supplies @JsonAdapter, which binds an adapter to a single field. So I annotate each of the five fields with a small nested TypeAdapter<Integer>. Gson accepts a boxed adapter on a primitive field and unboxes when it sets the value. The nested class is package-private with an implicit constructor, which Gson can instantiate reflectively.

The adapter peeks at the next token and handles each kind:
- A BOOLEAN becomes 1 or 0.
- A NULL is consumed and becomes 0, which matches what the field holds today when the key is null.
- A STRING is trimmed. "true" and "false" (case-insensitive) map to 1 and 0, and anything else goes through Integer.parseInt. A NumberFormatException is rethrown as JsonSyntaxException, just as Gson's built-in integer adapter does, so garbage text still fails the same way it did before.
- Every other token goes to nextInt. Plain numbers behave exactly as before, and an object or array in a flag's place still fails as it does today.

Trimming before parsing keeps padded numeric strings like " 1" working, as they do now through nextInt's fallback. Writing always emits a number, or a null for a null Integer, so anything serialised from this model looks the same as before.

The parcel constructor, writeToParcel, describeContents and CREATOR stay untouched, so the positional five-int layout is unchanged. The getters still return int. The header comment says the switches come only from Gson or a parcel, which stays true, but it should now state how booleans and null are read. The new code needs imports for JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonWriter and IOException. The switch uses unqualified enum constants, so JsonToken needs no import.

A test should parse documents containing true, false, "true", "1", 1 and null under different keys, and check each getter's value. It should confirm that a value like "abc" still raises JsonSyntaxException. It should also round-trip a parsed model through a Parcel to pin the field order.

@@ -1,30 +1,43 @@
 /*
  * Holds five integer switches that Gson reads from JSON under snake_case keys, and carries them
- * between Android components as a Parcelable. There are no setters, so values come only from Gson
- * deserialization or from a parcel.
+ * between Android components as a Parcelable. Each switch is read as an int; JSON booleans (and the
+ * strings "true" and "false") are mapped to 1 and 0, and null leaves the switch at 0. There are no
+ * setters, so values come only from Gson deserialization or from a parcel.
  */
 package com.torravel.foreign.measure.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ControlModel implements Parcelable {
 
     @SerializedName("allow_beta_test_flag")
+    @JsonAdapter(FlagAdapter.class)
     private int allowBetaTestFlag;
 
     @SerializedName("stop_server_flag")
+    @JsonAdapter(FlagAdapter.class)
     private int stopServerFlag;
 
     @SerializedName("forever_stop_server_flag")
+    @JsonAdapter(FlagAdapter.class)
     private int foreverStopServerFlag;
 
     @SerializedName("limit_register_flag")
+    @JsonAdapter(FlagAdapter.class)
     private int limitRegisterFlag;
 
     @SerializedName("limit_login_flag")
+    @JsonAdapter(FlagAdapter.class)
     private int limitLoginFlag;
 
     public int getAllowBetaTestFlag() {
@@ -94,4 +107,46 @@
             return new ControlModel[size];
         }
     };
+
+    /**
+     * Reads a switch as an int whether the JSON carries it as a number, a numeric string or a
+     * boolean, so one differently typed switch does not make the whole model fail to parse.
+     * Switches are always written back as numbers.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case STRING:
+                    String text = in.nextString().trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return 1;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                default:
+                    return in.nextInt();
+            }
+        }
+    }
 }
